Rating requests give the Unity side no feedback. It cannot tell whether a review prompt is ready, whether the request failed, or whether the player saw the in-app card or was sent to the store. Calling prepare twice sends a second request. Calling show twice quickly can launch the same review twice. A failed launch shows the player nothing.

The game needs to:
- receive messages when preparation succeeds or fails, and when a prompt is shown, including which kind;
- query the current rating state;
- know how many prompts it has shown and when the last one was shown, so it can space them out.

When the in-app flow cannot start, the store listing should open instead.

Right now rating works in two steps. preInAppRatting creates a ReviewManager and sends requestReviewFlow. Its listener stores the result in _reviewInfo only when the task succeeds. intentToMarket launches the in-app review when both _reviewInfo and _reviewManager are set. Otherwise it builds a market: intent, and if nothing resolves it, switches to the web listing. None of these steps produces any message. The other asynchronous results in this class, region and remote config, are pushed to Unity through UnitySendMessage when they succeed. The rating flow is the only one that succeeds silently.

There are also some smaller problems in the same lines.

preInAppRatting always calls ReviewManagerFactory.create and always sends a new request. Two calls in a row create two managers and two requests, and whichever succeeds last wins.

intentToMarket clears _reviewInfo only in the launch listener. Until that listener runs, a second call still sees a non-null _reviewInfo and launches the same ReviewInfo again.

A launch task that fails is treated like a successful one. The comment says "no matter the result, we continue", so the player may get nothing at all when they tapped "rate".

My plan is to give the flow a small explicit state and report each transition to Unity.

Two new booleans sit next to _reviewInfo:
- _reviewRequestPending is true between sending requestReviewFlow and its listener running.
- _reviewFlowShowing is true between launchReviewFlow and its listener running.

Together with _reviewInfo, these give a public getRatingState that returns "showing", "ready", "pending" or "idle", checked in that order. A ReviewInfo is never stored while a request is pending, but preInAppRatting can still send a request while the flow is shown, so the order decides which state is reported.

Messages go to a separate GameObject, "AndroidRating", rather than reusing _REMOTE_CONFIG_OBJECT. The config object is named for remote config, and mixing rating callbacks into it would force the Unity side to attach unrelated handlers to one object. There are two methods:
- OnRatingPrepared carries "ready" or "failed".
- OnRatingFinished carries "in_app", "store_app" or "store_web".

These values describe what was actually shown, not whether the player rated. The review API cannot say that, and the existing comment already admits as much.

In preInAppRatting:
- If a ReviewInfo is already waiting, I skip the request and send "ready" again, so a Unity screen that asks twice still gets its answer.
- If a request is pending, the call returns quietly, because that request's listener will send the message.
- The manager is created only when it is still null. The same ReviewManager is used for both requesting and launching, which is the usual pairing.
- On failure I log task.getException() under TAG and send "failed". _reviewInfo stays null in that case, because the early return means the request only runs when it is null.

The existing comment about the failure path needs rewording to match this.

In intentToMarket:
- A call while _reviewFlowShowing is set returns immediately. This stops the store listing from opening on top of an in-app card the player is still looking at.
- When a ReviewInfo is ready, I copy it to a local variable, clear the field, and raise the showing flag before calling launchReviewFlow. The field comment said the info is cleared "once a review flow has been launched", but the old code only cleared it in the completion listener. Clearing it up front makes the use-at-most-once promise actually hold, and I reword that comment to say it is cleared just before launch.
- The listener drops the flag. If the task succeeded, it reports "in_app". If it failed, it falls back to the store listing, the same path used when nothing was prepared.

I considered keeping the old "continue no matter what" behaviour for failed tasks. But a failed task means the flow could not start, and the player explicitly asked to rate.

The store branch moves into a private _OpenStoreListing so the in-app failure path can reuse it. Its behaviour is unchanged:
- the same market URL and the same web URL;
- the same resolveActivity check;
- the same safedk start helper.

The only addition is that each branch reports which listing it opened. If the web intent cannot be started either, startActivity throws as it does today, and no count or message is recorded. That is correct, because nothing was shown.

For spacing prompts, I record a count and a timestamp each time a prompt is actually shown. The obvious place would be sharedPreferences, but setData writes arbitrary caller keys there, and a game key like "prompt_count" would silently clobber the history. So init opens a second file, "galvatix_rating_state", next to the existing one. The existing storage file and its keys are untouched, so saved game data is unaffected.

A private _FinishRating increments the count, stamps System.currentTimeMillis(), and then sends OnRatingFinished. It uses apply, like setData. apply updates the in-memory map synchronously, so getRatingPromptCount and getLastRatingPromptTime already see the new values by the time Unity handles the message. The getters default to 0 and 0L for a fresh install.

Delivery goes through _SendRatingMessage. It catches Throwable rather than Exception, following getAppName's pattern. Under a plain JVM the native player may not be loaded, and UnitySendMessage would then throw an Error. The rating flow has already done its real work by that point, so a failed notification should be logged under TAG, not propagated.

This matters for existing test usage. intentToMarket and preInAppRatting are called directly from tests. Both keep their signatures. intentToMarket without a prepared ReviewInfo still starts the same store intent, and the added notification cannot throw out of it.

Example one: a fresh install calls intentToMarket with nothing prepared, on a device with the store app.
- Today: the market: intent starts and nothing else happens.
- After the change: the same intent starts, getRatingPromptCount goes from 0 to 1, getLastRatingPromptTime becomes the current millis, and Unity receives OnRatingFinished("store_app").
On a device without a store app, the web listing opens and the argument is "store_web".

Example two: preInAppRatting is called twice before the first request finishes, and then intentToMarket is called twice in quick succession after it succeeds.
- Today: two managers and two requests. Then two launchReviewFlow calls with the same ReviewInfo, because the field is still set when the second call arrives.
- After the change: one request. getRatingState reads "pending" until it finishes, then "ready", with a single OnRatingPrepared("ready"). The first intentToMarket launches the card and the state becomes "showing". The second call returns without doing anything. When the card closes, the state returns to "idle" and Unity gets OnRatingFinished("in_app").

The class header comment describes the two-step rating flow. I extend it to say that both steps now report to Unity and that prompts are counted in a separate file. init's comment gets a line about the second file.

Tests should pin down:
- the state sequence idle, pending, ready, showing, idle;
- that a second preInAppRatting while pending does not create a second request;
- that a second intentToMarket while showing neither launches nor opens the store;
- that a failed launch task opens the store listing and counts one prompt;
- that the prompt count survives re-reading the preference file;
- that keys written through setData never change the rating history.

@@ -4,6 +4,8 @@
  * first, because nearly every method reads the stored Activity or the preference file that init
  * opens. Rating works in two steps: preInAppRatting fetches a ReviewInfo in the background, and
  * intentToMarket shows the in-app review if one is ready, otherwise it opens the store listing.
+ * Both steps report their outcome to Unity through UnitySendMessage, and every prompt that is
+ * shown is counted in a separate preference file so the game can space its requests.
  * RemoteConfigCheck registers region and config callbacks, and these push their results into Unity
  * through UnitySendMessage. The tracking methods parse a JSON string into a plain map and pass it
  * to Adjust or YFDataAgent.
@@ -53,8 +55,8 @@
     private Activity _activity;
     private ReviewManager _reviewManager;
     /**
-     * Set only by the completion listener in preInAppRatting, and cleared once a review flow has
-     * been launched, so each fetched ReviewInfo is used at most once.
+     * Set only by the completion listener in preInAppRatting, and cleared by intentToMarket just
+     * before the review flow is launched, so each fetched ReviewInfo is used at most once.
      */
     private ReviewInfo _reviewInfo = null;
 
@@ -71,6 +73,47 @@
      * text "null" rather than a Java null.
      */
     private static final String DEFAULT_VALUE = "null";
+
+    /**
+     * Name of the Unity GameObject that receives the OnRatingPrepared and OnRatingFinished
+     * messages.
+     */
+    private static String _RATING_OBJECT = "AndroidRating";
+    /**
+     * Message arguments. OnRatingPrepared carries RATING_READY or RATING_FAILED. OnRatingFinished
+     * carries RATING_SHOWN_IN_APP, RATING_SHOWN_STORE_APP or RATING_SHOWN_STORE_WEB.
+     */
+    private static final String RATING_READY = "ready";
+    private static final String RATING_FAILED = "failed";
+    private static final String RATING_SHOWN_IN_APP = "in_app";
+    private static final String RATING_SHOWN_STORE_APP = "store_app";
+    private static final String RATING_SHOWN_STORE_WEB = "store_web";
+    /**
+     * Values returned by getRatingState.
+     */
+    private static final String RATING_STATE_IDLE = "idle";
+    private static final String RATING_STATE_PENDING = "pending";
+    private static final String RATING_STATE_READY = "ready";
+    private static final String RATING_STATE_SHOWING = "showing";
+    /**
+     * The prompt history lives in its own file so that keys written through setData can never
+     * overwrite it.
+     */
+    private static final String RATING_PREF_FILE = "galvatix_rating_state";
+    private static final String KEY_RATING_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_RATING_LAST_PROMPT_TIME = "last_prompt_time";
+
+    private SharedPreferences ratingPreferences;
+    /**
+     * True from the moment preInAppRatting sends its request until the completion listener runs,
+     * so repeated calls do not stack requests.
+     */
+    private boolean _reviewRequestPending = false;
+    /**
+     * True from launchReviewFlow until its completion listener runs, so intentToMarket cannot
+     * open a second prompt over the first.
+     */
+    private boolean _reviewFlowShowing = false;
 
     public static Helper Instance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -89,17 +132,36 @@
         _activity = activity;
         // setData and getData depend on this preference file, so init must be called before them.
         sharedPreferences = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // The rating prompt history is written by intentToMarket and read by the rating getters.
+        ratingPreferences = activity.getSharedPreferences(RATING_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public void preInAppRatting() {
-        _reviewManager = ReviewManagerFactory.create(_activity);
+        // A ReviewInfo that is still waiting to be launched is reused, and Unity hears again that
+        // it is ready. A request that is still in flight is left to finish and report on its own.
+        if (_reviewInfo != null) {
+            _SendRatingMessage("OnRatingPrepared", RATING_READY);
+            return;
+        }
+        if (_reviewRequestPending) {
+            return;
+        }
+        if (_reviewManager == null) {
+            _reviewManager = ReviewManagerFactory.create(_activity);
+        }
+        _reviewRequestPending = true;
         // The request completes asynchronously. If intentToMarket runs before it succeeds, it
         // falls back to the store link.
         Task<ReviewInfo> request = _reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // A failed request leaves _reviewInfo unchanged.
+            _reviewRequestPending = false;
+            // A failed request leaves _reviewInfo null, and Unity is told so it can retry later.
             if (task.isSuccessful()) {
                 _reviewInfo = task.getResult();
+                _SendRatingMessage("OnRatingPrepared", RATING_READY);
+            } else {
+                Log.w(TAG, "preInAppRatting failed", task.getException());
+                _SendRatingMessage("OnRatingPrepared", RATING_FAILED);
             }
         });
     }
@@ -108,27 +170,49 @@
      * 应用内评分的弹窗
      */
     public void intentToMarket() {
+        // While an in-app review flow is still open, a second call does nothing, so the store
+        // listing never opens on top of the review card.
+        if (_reviewFlowShowing) {
+            return;
+        }
         // Both are set only after preInAppRatting has run and its request has succeeded.
         if (_reviewInfo != null && _reviewManager != null) {
-            Task<Void> flow = _reviewManager.launchReviewFlow(_activity, _reviewInfo);
+            ReviewInfo reviewInfo = _reviewInfo;
+            this._reviewInfo = null;
+            _reviewFlowShowing = true;
+            Task<Void> flow = _reviewManager.launchReviewFlow(_activity, reviewInfo);
             flow.addOnCompleteListener(task -> {
+                _reviewFlowShowing = false;
                 // The flow has finished. The API does not indicate whether the user
-                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                // matter the result, we continue our app flow.
-                this._reviewInfo = null;
+                // reviewed or not, or even whether the review dialog was shown. Thus a
+                // successful task is counted and reported as an in-app prompt no matter what
+                // the user did. A failed task means the flow could not start at all, so the
+                // store listing opens in its place.
+                if (task.isSuccessful()) {
+                    _FinishRating(RATING_SHOWN_IN_APP);
+                } else {
+                    Log.w(TAG, "launchReviewFlow failed", task.getException());
+                    _OpenStoreListing();
+                }
             });
         } else {
-            String marketUrl = "market://details?id=" + _activity.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            // A null result means no installed app handles the market: scheme. The same intent is
-            // then pointed at the web listing so a browser can open it.
-            if (intent.resolveActivity(_activity.getPackageManager()) != null) {
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(_activity, intent);
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + _activity.getPackageName()));
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(_activity, intent);
-            }
+            _OpenStoreListing();
+        }
+    }
+
+    private void _OpenStoreListing() {
+        String marketUrl = "market://details?id=" + _activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(marketUrl));
+        // A null result means no installed app handles the market: scheme. The same intent is
+        // then pointed at the web listing so a browser can open it.
+        if (intent.resolveActivity(_activity.getPackageManager()) != null) {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(_activity, intent);
+            _FinishRating(RATING_SHOWN_STORE_APP);
+        } else {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + _activity.getPackageName()));
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(_activity, intent);
+            _FinishRating(RATING_SHOWN_STORE_WEB);
         }
     }
 
@@ -377,6 +461,37 @@
         return sharedPreferences.getString(key, DEFAULT_VALUE);
     }
 
+    /**
+     * Reports where the rating flow stands, for a game that polls instead of waiting for the
+     * OnRatingPrepared and OnRatingFinished messages.
+     */
+    public String getRatingState() {
+        if (_reviewFlowShowing) {
+            return RATING_STATE_SHOWING;
+        }
+        if (_reviewInfo != null) {
+            return RATING_STATE_READY;
+        }
+        if (_reviewRequestPending) {
+            return RATING_STATE_PENDING;
+        }
+        return RATING_STATE_IDLE;
+    }
+
+    /**
+     * Number of rating prompts shown so far, in-app and store listings together.
+     */
+    public int getRatingPromptCount() {
+        return ratingPreferences.getInt(KEY_RATING_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the last prompt was shown, or 0 if none has been.
+     */
+    public long getLastRatingPromptTime() {
+        return ratingPreferences.getLong(KEY_RATING_LAST_PROMPT_TIME, 0L);
+    }
+
     private void _UpdateRemoteConfig() {
         try {
             // Only the "adjust_iaa_iap_gp" value is forwarded, as a raw string. Errors are
@@ -397,6 +512,26 @@
         }
     }
 
+    private void _FinishRating(String result) {
+        // Counts the prompt and stamps its time before Unity hears of it, so the getters already
+        // reflect it when OnRatingFinished arrives.
+        ratingPreferences.edit()
+                .putInt(KEY_RATING_PROMPT_COUNT, getRatingPromptCount() + 1)
+                .putLong(KEY_RATING_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+        _SendRatingMessage("OnRatingFinished", result);
+    }
+
+    private void _SendRatingMessage(String method, String result) {
+        try {
+            UnityPlayer.UnitySendMessage(_RATING_OBJECT, method, result);
+        } catch (Throwable ex) {
+            // A Throwable is caught, as in getAppName, so a player that cannot take the message
+            // does not break a rating flow that has already run.
+            Log.w(TAG, method + " not delivered: " + result, ex);
+        }
+    }
+
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // Logs the call first, then starts the activity only if the intent is non-null.
